The thermostat screen forgets what the user has changed. Every time its view is built, the device is read again from the arguments the screen was opened with, so rotating the phone, returning from another screen or coming back after the system has reclaimed the app silently puts power, modes, temperature and room back to their opening values. Changes should stay as the user left them in all of these cases. A screen opened anew must still start from the device it is given, and a missing or unreadable device must still show the defaults.

The screen works on one mutable object, deviceData. The comment on the property calls it the source of truth: the click handlers change it in place and notifyDataChange reads it back. That is fine while a view is alive. The trouble is where the object comes from. onViewCreated calls initArguments every time, and initArguments assigns deviceData from the DEVICE_DETAIL_KEY string whenever arguments are present, without asking whether an edited object already exists.

The string in the arguments is the copy made when the screen was opened. The handlers change the parsed object, not that string, so the two drift apart with the first tap. From then on, each new view throws away the newer of the two and parses the older one. The loss is silent, because the repaint that follows is perfectly consistent with the stale object.

There are two distinct ways to get there. In the first, the fragment instance survives and only its view is rebuilt, which is what happens when the fragment is replaced with a back stack entry and the user returns. The edited object is still in memory and gets overwritten. In the second, the instance itself is replaced, through rotation or process death. The new instance has the original arguments and no memory of the edits at all.

The first case needs only a condition: initArguments should read the device string when deviceData is still null and leave it alone otherwise. The second needs the edits to travel through the instance state, so I write the object in onSaveInstanceState and read it back in the next instance. Neither measure covers the other case, since returning from the back stack does not have to involve a saved bundle.

For the format I stay with what the screen already does. getBundleArguments turns a DeviceData into a string with Utility.convertObjectToString, and initArguments turns it back with Gson. Using the same pair for the saved state means the edited object makes exactly the trip the opening copy already makes. Saving each flag, the temperature and the room under separate keys would be more code and would need extending whenever DeviceData gains a field.

Another option is to write the edited string back into the arguments under DEVICE_DETAIL_KEY. It would be shorter, but it blurs what the caller passed with what the user did, and whoever still holds that bundle would see it change. I prefer a separate private key, so the arguments remain the opening state and the saved copy is clearly the later one.

Where the restore happens matters. Doing it in onViewCreated looks natural, yet a fragment sitting in the back stack after process death is created without getting a view. If the activity is then recreated once more, that fragment is asked to save while deviceData is still null, and the edits would vanish on the second round. Restoring in onCreate closes that gap, because it runs for such fragments too and the next save has something to write.

In onCreate I assign the result even when there is no saved bundle, which sets deviceData to null. That is deliberate. If an instance is fully removed and later added again, it passes through onCreate afresh and should start from its arguments, just like a newly opened screen. A mere view rebuild does not go through onCreate, so the edits survive precisely where they should.

The selected option item stays in initArguments, read on every view creation as it is now. It only feeds the toolbar title and is never edited, so it has no reason to join the saved state. Moving it to onCreate could also alter when the title becomes available, and that is a separate question I do not want to answer by accident here.

Take a device passed in with isPowerOn false. The user taps power, so deviceData.isPowerOn is true, and then rotates. Under the present code the new instance parses the arguments and ends up with false. With the new code, onSaveInstanceState stores the object with true, onCreate parses it, initArguments finds deviceData set and skips the arguments, and the painting step sees true. Returning from the back stack gives the same answer without any bundle.

Now take a saved string that Gson rejects. The parse prints the exception and yields null, so deviceData is null after onCreate and initArguments falls back to the arguments: the user loses edits but gets a working screen. If the argument string is blank or broken as well, the result is a default DeviceData, as it is today. With no arguments and nothing saved, deviceData stays null, and the save step writes nothing, so that case is unchanged too.

Since both sources need the same tolerant parsing, the try block moves into a small private helper that returns null for anything unusable, and each caller decides what null means. For the saved copy it means trying the arguments next; for the arguments it means the default object. The save step deliberately touches only deviceData and no widget, because the view may already be destroyed when the system asks for state.

Two things still have to be checked on a device. The arc probably reports progress through its listener, and if it does so while animating to its start value, a save in the middle of that animation could store an intermediate temperature. Also, a room that has been through Gson is a new object, so preselecting it in the room dialog probably relies on comparison by value. A room arriving through the arguments already makes that same trip, so I expect no new problem there.

Tests should pin the behaviour from outside. Launch with power off, tap power, recreate, and expect it on; repeat with a second recreation to prove the restored value is saved again. Replace the fragment with a back stack entry, pop, and expect the edit to be there. Put a fragment with edits in the back stack, recreate twice before popping, and expect the same. Finally, open a fresh instance with the same arguments and expect the opening values, and open one with an unreadable device string and expect the defaults.

@@ -6,6 +6,10 @@
  * deviceData is shared by every handler; each toggle flips a flag on it and calls
  * notifyDataChange, which repaints the power button, arc and mode cards from that object alone.
  * The toolbar's three-dot icon opens a popup menu whose choices only show a snackbar.
+ * What the user changes outlives the view: the edited deviceData stays in the instance while only
+ * the view is rebuilt, and travels as JSON through the saved instance state when the fragment
+ * itself is recreated. The device in the arguments is only the starting point of a newly opened
+ * screen.
  */
 package com.pelnelio.scm.module.smart_home.view
 
@@ -55,6 +59,12 @@
         val DEVICE_DETAIL_KEY: String = "DEVICE_DETAIL_KEY"
 
         /**
+         * Key of the edited device in the saved instance state. It is kept apart from
+         * DEVICE_DETAIL_KEY, which always holds the device as the caller passed it.
+         */
+        private val EDITED_DEVICE_KEY: String = "EDITED_DEVICE_KEY"
+
+        /**
          * Keys of the popup menu items built in getMenuList; selecting one only echoes its label.
          */
         val ADD_DEVICE: String = "ADD_DEVICE"
@@ -93,7 +103,9 @@
     private var selectedThermostatItem: OptionItem? = null
     /**
      * Source of truth for what the screen shows; the click handlers mutate it in place and
-     * notifyDataChange reads it back.
+     * notifyDataChange reads it back. Once set it is not read from the arguments again until the
+     * fragment goes through onCreate, so edits survive a rebuilt view; onSaveInstanceState hands
+     * them on to the next instance.
      */
     private var deviceData: DeviceData? = null
 
@@ -126,6 +138,19 @@
 
     // endregion
 
+    // region  onCreate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment waiting in the back stack is
+        // recreated without a view and may have to save its state again before it gets one.
+        // Without a saved device this resets deviceData to null, so that an instance which is
+        // added anew starts from its arguments.
+        deviceData = parseDeviceData(savedInstanceState?.getString(EDITED_DEVICE_KEY))
+    }
+
+    // endregion
+
     // region  onViewCreated
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,6 +166,19 @@
 
     // endregion
 
+    // region  onSaveInstanceState
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses deviceData alone and no widget, because the view may already be destroyed here.
+        // Nothing is written while there is no device, so the arguments are read next time.
+        deviceData?.let {
+            outState.putString(EDITED_DEVICE_KEY, Utility.convertObjectToString(it))
+        }
+    }
+
+    // endregion
+
     // endregion
 
 
@@ -443,21 +481,28 @@
             // The option item only drives the toolbar title.
             selectedThermostatItem = arguments!!.getParcelable(SELECTED_THERMOSTATE_KEY)
 
-            val value: String? = arguments!!.getString(DEVICE_DETAIL_KEY)
-            // A blank string or JSON that Gson rejects both end with null here; the exception is
-            // printed and not rethrown.
-            deviceData = try {
-               if(!value.isEmptyString()) Gson().fromJson(value, DeviceData::class.java)
-                else null
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-
+            // A device that is already set carries the user's edits, either kept in this instance
+            // or restored in onCreate, and wins over the older copy in the arguments.
             // When arguments exist, deviceData is never left null, so a missing or broken device
             // string still shows a default DeviceData.
             if (deviceData == null)
-                deviceData = DeviceData()
+                deviceData = parseDeviceData(arguments!!.getString(DEVICE_DETAIL_KEY))
+                    ?: DeviceData()
+        }
+    }
+
+    /**
+     * Reads a device from the arguments or from the saved instance state. A missing or blank
+     * string and JSON that Gson rejects all end with null; the exception is printed and not
+     * rethrown, and the caller decides what to fall back to.
+     */
+    private fun parseDeviceData(value: String?): DeviceData? {
+        return try {
+            if (!value.isEmptyString()) Gson().fromJson(value, DeviceData::class.java)
+            else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
